The payment URL request has no way to describe paying an open receipt instead of an order: it only carries a cart, a gross total and the other order details. The checkout side already reads a receipt year from this request for receipt payment methods and puts it into the payment link, but the client has nowhere to put that year. Please let the request carry the year of the receipt being paid, optionally, so order payments are unaffected. The year must count in equality, hashing and the printed form like every other field.

Today the request is a plain mutable bean with eight fields of its own: paymentType, orderType, branch, totalOrderGrossPrice, cart, coupon, additionalInfo and optShippingAddress. Every one of them is about an order being checked out. The class comment says so: it lists those fields and says equals and hashCode take in all eight of them after deferring to the superclass.

The gap is on the receipt side. I know the checkout stub server deserialises the body with call.body(GetPaymentUrlRequest.class). For the "receiptPaymentMethods" branch it builds a payment URL that ends in "&year=" + request.getReceiptYear() + "&type=" + request.getPaymentType(). So the consumer of this request already expects a receipt year to travel with it. The class has no such field and no getReceiptYear accessor, so a client building the request cannot say which receipt year it means. That line on the server side cannot be satisfied by this type as it stands.

What I want is one more optional field, the receipt year, with the same accessor pair and the same participation in equals, hashCode and toString as the existing fields. An order payment leaves it unset. A receipt payment sets it, usually together with a paymentType that the server finds among the receipt payment methods.

The first decision is the type. A primitive int would be the obvious sibling of the float total, but then every order request would carry a year of 0. That value is indistinguishable from a deliberate year and would show up in any serialised form. An Integer lets the field be truly absent. With the JSON binding the server uses, a null field is probably left out of the body entirely, so order requests would look on the wire exactly as they do now. The accessor name getReceiptYear is fixed by what the server already calls. Because the server only concatenates the value into a string, an Integer works there without any conversion: an unset year prints as "null", and 2023 prints as "2023".

I also considered modelling a receipt payment as a separate request type rather than widening this one. The server deserialises a single type for both the order and receipt branches and switches on the payment type. A second class would force it to guess which type to bind before it knows the method. Keeping one bean with an optional year matches how the existing optional fields, coupon, branch and optShippingAddress, already work. PaymentService2 simply never sets branch or optShippingAddress.

For equality I keep the existing chain. It checks the superclass first, then the float via Float.compare, then each reference field through Objects.equals. The last step currently returns the result of comparing optShippingAddress. That becomes one more "else if not equal, return false" step, and the final return compares receiptYear with Objects.equals. Two unset years are equal, and an unset year never equals a set one. The getClass check and the symmetry argument in the equals comment still hold, so that comment only needs a sentence noting how an unset year behaves.

hashCode follows the same 31-multiplier pattern, with null counting as 0. The new term is added last, after optShippingAddress, mirroring the order in equals. For an Integer, hashCode is the int value itself, so a year of 2023 contributes 2023 after the final multiplication by 31. Equal objects still hash equally because both sides use the same value, and null maps to 0 on both. The comment above hashCode says "each of the eight fields equals compares". That becomes nine, or it would be false. Its remark about mutable fields going stale inside hash-based collections applies to the new field as well, so it needs no other change.

toString gets ", receiptYear=" + this.receiptYear appended before the closing brace, after optShippingAddress. Nothing else in the string moves, so anything that reads the existing prefix is unaffected. Only the tail grows.

Accessor placement follows the file's habit of sorting getters and setters alphabetically. getReceiptYear goes between getPaymentType and getTotalOrderGrossPrice, and setReceiptYear goes between setPaymentType and setTotalOrderGrossPrice. The setter stores the value as given with no validation. That matches the class comment's statement that nothing is validated on the way in. A year range check belongs wherever the receipt is chosen, not in this transport bean.

The class comment at the top needs two touches. Its field list should mention the receipt year as the alternative to paying an order, and "all eight fields" becomes "all nine fields". I put a short Javadoc on the new field itself explaining why it is an Integer and that order payments leave it null. The next reader will otherwise wonder why it breaks from the primitive float beside it.

Callers keep working unchanged. PaymentService2 builds order requests with setPaymentType, setOrderType, setTotalOrderGrossPrice, setCart, setCoupon and setAdditionalInfo, and never touches the year. Its requests therefore have receiptYear null, compare and hash as before among themselves, and serialise without the new key if nulls are skipped. On the server side, request.getPaymentType() is untouched, and request.getReceiptYear() now resolves to a real accessor returning the year the client set.

Two examples make the difference concrete. Take two requests with paymentType "paymentTypeInvoice" and everything else unset, one meant for receipts of 2022 and one for 2023. Today there is nowhere to put those years. Both objects are identical, compare equal, share a hash, and print ending in "optShippingAddress=null}". After the change, setReceiptYear(2022) and setReceiptYear(2023) make them compare unequal at the last step of equals. Their hashes differ by exactly 1 in the final term, and they print ending in "optShippingAddress=null, receiptYear=2022}" and "..., receiptYear=2023}" respectively. An order request that never calls the setter prints "..., receiptYear=null}".

A test should pin down a few things. A freshly constructed request returns null from getReceiptYear. Two requests differing only in the year are not equal, while two with the same year, or both unset, are equal and share a hashCode. An unset year is not equal to a set one in either direction. toString ends with the receiptYear segment. If there is a serialisation round-trip test around the server stub, it should also confirm that a request built without a year does not gain a receiptYear key, so the order path stays byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Holds, as a mutable bean, what a caller sends to obtain a payment URL: payment type, order type,
- * branch, a float gross total, the cart lines, a coupon, a map of boolean flags and
- * shipping-address form fields. Callers fill it with setters and read it back with getters, and
+ * branch, a float gross total, the cart lines, a coupon, a map of boolean flags,
+ * shipping-address form fields and, when an open receipt is paid instead of an order, the
+ * receipt year. Callers fill it with setters and read it back with getters, and
  * nothing is validated or copied on the way in or out. equals and hashCode first defer to the
- * superclass and then take in all eight fields here. Two requests therefore match only when the
+ * superclass and then take in all nine fields here. Two requests therefore match only when the
  * inherited part and each field agree.
  */
 package com.torlera.core.models.services;
@@ -36,9 +37,17 @@
     private List<FormField> optShippingAddress;
 
     /**
+     * Year of the receipt being paid when the request settles a receipt rather than a cart. Order
+     * payments leave it null; it is an Integer rather than an int so that such requests carry no
+     * year at all instead of a year of 0.
+     */
+    private Integer receiptYear;
+
+    /**
      * getClass() instead of instanceof keeps equality symmetric, because a subclass instance never
      * equals a plain request. Objects.equals treats two nulls as equal, so an unset cart matches
-     * another unset cart but not an empty list.
+     * another unset cart but not an empty list. Likewise an unset receipt year only matches another
+     * unset receipt year.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,8 +71,10 @@
                     return false;
                 } else if (!Objects.equals(this.additionalInfo, that.additionalInfo)) {
                     return false;
+                } else if (!Objects.equals(this.optShippingAddress, that.optShippingAddress)) {
+                    return false;
                 } else {
-                    return Objects.equals(this.optShippingAddress, that.optShippingAddress);
+                    return Objects.equals(this.receiptYear, that.receiptYear);
                 }
             }
         } else {
@@ -99,12 +110,16 @@
         return this.paymentType;
     }
 
+    public Integer getReceiptYear() {
+        return this.receiptYear;
+    }
+
     public float getTotalOrderGrossPrice() {
         return this.totalOrderGrossPrice;
     }
 
     /**
-     * Starts from the superclass hash and multiplies by 31 before adding each of the eight fields
+     * Starts from the superclass hash and multiplies by 31 before adding each of the nine fields
      * equals compares, with null counting as 0. Every field is mutable, so changing one after the
      * object is stored in a hash-based set or map leaves it filed under its old hash.
      */
@@ -120,6 +135,7 @@
         result = 31 * result + (this.coupon != null ? this.coupon.hashCode() : 0);
         result = 31 * result + (this.additionalInfo != null ? this.additionalInfo.hashCode() : 0);
         result = 31 * result + (this.optShippingAddress != null ? this.optShippingAddress.hashCode() : 0);
+        result = 31 * result + (this.receiptYear != null ? this.receiptYear.hashCode() : 0);
         return result;
     }
 
@@ -155,11 +171,15 @@
         this.paymentType = paymentType;
     }
 
+    public void setReceiptYear(Integer receiptYear) {
+        this.receiptYear = receiptYear;
+    }
+
     public void setTotalOrderGrossPrice(float totalOrderGrossPrice) {
         this.totalOrderGrossPrice = totalOrderGrossPrice;
     }
 
     public String toString() {
-        return "GetPaymentUrlRequest{paymentType='" + this.paymentType + '\'' + ", orderType='" + this.orderType + '\'' + ", branch='" + this.branch + '\'' + ", totalOrderGrossPrice=" + this.totalOrderGrossPrice + ", cart=" + this.cart + ", coupon=" + this.coupon + ", additionalInfo=" + this.additionalInfo + ", optShippingAddress=" + this.optShippingAddress + '}';
+        return "GetPaymentUrlRequest{paymentType='" + this.paymentType + '\'' + ", orderType='" + this.orderType + '\'' + ", branch='" + this.branch + '\'' + ", totalOrderGrossPrice=" + this.totalOrderGrossPrice + ", cart=" + this.cart + ", coupon=" + this.coupon + ", additionalInfo=" + this.additionalInfo + ", optShippingAddress=" + this.optShippingAddress + ", receiptYear=" + this.receiptYear + '}';
     }
 }
